Scanning staff work down a driver's delivery list, open the scan screen and come back. Each time, the screen reloads only the first page, so anyone who had scrolled further loses their place and has to load the pages and find the row again. Coming back should still refresh the counts and rows, but the list should return to the row that was first in view, loading as many pages as that needs. If the list has become shorter, go as far as it reaches. A manual pull to refresh should still load just the first page, and scrolling or loading more by hand should cancel the return.

The screen refreshes on every resume. `onResume` calls `srl_refresh.autoRefresh()`, the refresh listener calls `loadData(true)`, and according to the file comment that response replaces the list and the header. This is right for the counts, because the scan screen changes them. It is wrong for the reader's place, because everything after page 0 is gone once the response arrives.

Take a user whose first visible row is 43 and whose last visible row is 50, counting from zero. Pages hold 20 rows, so three pages are loaded. On return the present code asks for page 0 only, and the list ends at row 19. Row 43 no longer exists on the screen, and the user has to trigger load-more twice and then search for it. With the new code the same return asks for pages 0, 1 and 2, and then puts row 43 at the top of the list.

Skipping the refresh on resume would keep the place, but it would leave stale counts, and showing fresh counts is the stated purpose of that refresh. Asking for one large page, for instance 60 rows, would need only one request. However, it would break the fixed page size that the short-page check depends on, and I do not know whether the server accepts other sizes. Fetching the ordinary pages one after another through `loadData(false)` keeps every request in the form that the presenter already sends.

I do not want to reload every page that the user had opened, only those needed to fill the view again. The target page is therefore the last visible position divided by the page size: 50 / 20 gives page 2. A user who opened five pages and went back to the top has a last visible row of perhaps 7, which gives page 0, so the return costs a single request as it does now. Using `pageIndex` as the target would be worse, because it is increased for every load-more request, whatever that request brings back.

The place is best read in `onResume`, just before `autoRefresh`. Reading it in `onPause` looks natural, but a load-more response could still arrive while the scan screen is open. It would then be taken for part of the return and use up the saved place too early. On the first resume no rows should be laid out yet, so `findLastVisibleItemPosition` gives `NO_POSITION`, nothing is saved, and the screen opens with the plain refresh that it does today. `OutputScanListActivity` and the existing job test both start this screen by its class, and that way in does not change.

The refresh listener serves both `autoRefresh` and a pull by the user, and these now have to behave differently. `isResumeRefresh` is set in `onResume` and cleared when the listener runs. A pull finds it false, drops any saved place and loads page 0 only. The same flag stops `continueRestore` from acting on a late response that arrives after the resume but before the refresh has been sent.

The user must also be able to take over while the pages are still coming in. A list that jumps to row 43 after someone has started scrolling would be more annoying than the present loss of place. A drag therefore clears the saved place, and so does a load-more gesture, which may not register as a drag when the list is already at its end. A page that has already been requested still arrives and is handled normally, but no further page follows and no jump happens.

The data can shrink between the two visits. Suppose the user was at rows 43 to 50 and the driver now has 27 rows. Page 0 brings 20 rows and page 1 brings 7. The second page is short, so it counts as the last one and page 2 is never requested. The saved position 43 is then limited to row 26, the last row loaded. A null or empty page ends the sequence in the same way, so it cannot go on asking for pages that do not exist.

Order matters inside `showDeliveryDetails`. `loadData(false)` changes both `isRefresh` and `pageIndex`, so the call that may request the next page has to come last, after the current response has been handled completely. The short-page check runs before it, which means that load-more is already switched off when the restored list ends with a short page.

If one of the requests fails, the saved place stays, because only a finished return or a user action clears it. Another resume then keeps that unfinished place instead of saving the one where the list happens to stand. One weakness remains: `loadData` records the mode of the latest request only, so a page still in flight when a new refresh is sent would be read as the refresh response. That risk exists already with load-more. The chained pages are requested strictly one at a time, so they do not overlap with each other.

The number 20 now matters in three calculations: the request, the short-page check and the target page. If they drifted apart, the return would stop on the wrong page, so I give the number one name, `PAGE_SIZE`, and use it in all three. What still has to be checked is how the presenter shows its loading state for pages after the first. If it covers the list each time, a return across several pages would probably flicker.

A test should pin down the request sequence and the final position. With 60 rows and row 50 last in view, a resume should request pages 0, 1 and 2 in that order and leave row 43 first. With 27 rows left, it should stop after page 1. A pull should request page 0 alone, and a drag after the first response should prevent both further requests and the jump. A first start should still send exactly one request.

@@ -3,7 +3,8 @@
  * screen for that driver. Pages are requested through loadData, which records pageIndex and
  * isRefresh so that showDeliveryDetails knows whether a response replaces the list and header or
  * appends to the list. Every time the screen resumes it refreshes from page 0, so returning from
- * the scan screen reloads the counts.
+ * the scan screen reloads the counts. If rows were in view by then, the pages up to the last of
+ * them are fetched again as well, and the list goes back to the row that was first in view.
  */
 package com.brilarix.pdascan.dpc.output
 
@@ -37,6 +38,19 @@
     // Mode of the latest request, read when its response arrives in showDeliveryDetails.
     private var isRefresh = true
 
+    // Place to return to after the refresh started by onResume: the row that was first in view, and
+    // the page holding the last row in view. restorePosition is NO_POSITION when there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restorePageIndex = 0
+
+    // True from onResume until the refresh listener runs, which tells that refresh from a pull by
+    // the user.
+    private var isResumeRefresh = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private var driverInfo : OutputScanListPackageDetailsInfo? = null
 
     override fun initView() {
@@ -54,6 +68,10 @@
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, it must not jump back to the saved place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearRestore()
+                    }
                     // The button is hidden while the list moves and shown again once scrolling
                     // stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -67,11 +85,20 @@
         srl_refresh.run {
             // The indicator is closed right after the request is sent, not when its response
             // arrives.
-            this.setOnRefreshListener { loadData(true)
+            this.setOnRefreshListener {
+                // A pull by the user asks for page 0 only, so it drops the saved place.
+                if (!isResumeRefresh) {
+                    clearRestore()
+                }
+                isResumeRefresh = false
+                loadData(true)
                 this.finishRefresh()
             }
-            setOnLoadMoreListener { loadData(false)
-                this.finishLoadMore() }
+            setOnLoadMoreListener {
+                clearRestore()
+                loadData(false)
+                this.finishLoadMore()
+            }
         }
         fab_orientation.setOnClickListener {
             ActivityUtils.startActivity(Intent(this@OutputScanDriverListActivity, OutputScanDriverActivity::class.java).putExtra("data",driverInfo))
@@ -93,8 +120,8 @@
         }else{
             pageIndex ++
         }
-        // Page size is fixed at 20, matching the short-page check in showDeliveryDetails.
-        presenter.loadDriverList(driverInfo?.driverName,driverInfo?.vehiclePlate,driverInfo?.deliveryTime,pageIndex, 20)
+        // The page size is fixed, matching the short-page check in showDeliveryDetails.
+        presenter.loadDriverList(driverInfo?.driverName,driverInfo?.vehiclePlate,driverInfo?.deliveryTime,pageIndex, PAGE_SIZE)
     }
 
     override fun showDeliveryDetails(info: DeliveryDetailList) {
@@ -118,13 +145,50 @@
         // A non-empty page with fewer than 20 items is treated as the last one; for example, 7
         // items after two full pages stops further loading, while a page of exactly 20 keeps
         // load-more on.
-        if (null!=info.deliveryDetailList&&info.deliveryDetailList.isNotEmpty()&&info.deliveryDetailList.size<20) {
+        if (null!=info.deliveryDetailList&&info.deliveryDetailList.isNotEmpty()&&info.deliveryDetailList.size<PAGE_SIZE) {
             srl_refresh.setEnableLoadMore(false)
         }
+        // This comes last because requesting the next page changes isRefresh and pageIndex.
+        continueRestore(null==info.deliveryDetailList || info.deliveryDetailList.size<PAGE_SIZE)
+    }
+
+    private fun saveRestore() {
+        // An unfinished return keeps its place, since the list has not got back there yet.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = manager.findLastVisibleItemPosition()
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            restorePosition = manager.findFirstVisibleItemPosition()
+            restorePageIndex = lastPosition / PAGE_SIZE
+        }
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restorePageIndex = 0
+    }
+
+    // Requests the next page until the saved place is loaded, then scrolls to it.
+    private fun continueRestore(isLastPage: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION || isResumeRefresh) {
+            return
+        }
+        if (pageIndex < restorePageIndex && !isLastPage) {
+            loadData(false)
+            return
+        }
+        // The list may be shorter than before, so the last loaded row is the limit.
+        val position = restorePosition.coerceAtMost(mAdapter.itemCount - 1)
+        clearRestore()
+        (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onResume() {
         super.onResume()
+        saveRestore()
+        isResumeRefresh = true
         // autoRefresh triggers the refresh listener set in initData, which calls loadData(true).
         srl_refresh.autoRefresh()
     }
